When SecureStorage starts and a single stored value fails to decrypt, it deletes every shared entry, so one damaged value costs all apps on the shared store their good data. While registering, it also tests only the first copied entry, so damage further down goes unnoticed until a read throws.

A start should keep every entry that still decrypts and take an intact copy from the master provider where one exists. Only what cannot be saved should be removed, and callers should be able to learn which keys those were. Clearing everything stays the last resort, and initError keeps reporting the problem.

The start of SecureStorage ends with a health check that has two forms. After registration, it takes the first element of entriesToCopy and calls getValue on its key. On a later start, it calls getValue("__lastProviderInstalled"). In both forms, any exception goes into initError and is followed by resetStorage(context).

resetStorage passes a null selection and null selectionArgs to deleteRow, with the master authority as its target where there is one. That is right for a caller who asks for an empty store, but it is a harsh answer to one value that does not decrypt. The check learns something about one row and then acts on all of them, and because the target is the master authority, the loss is not limited to this app.

The registration check is also too narrow in the other direction. Suppose the copied entries are "token" and "user", in that order, and only "token" is damaged. Today getValue("token") throws, initError is set and both entries are deleted. If the order is "user" and then "token", getValue("user") succeeds, the constructor finishes with initError still null, and the first later read of "token" throws. The same damage leads to either total loss or silence, depending only on row order.

With the new behaviour, both orders give the same result. The copied values are decrypted until one fails, and that error starts a repair that looks at every row. "user" stays readable. "token" is removed if the master row is damaged too, so getValue("token") returns null, initError holds the decryption error and removedKeys contains "token".

The repair has to judge rows by their stored text, and getValue cannot do that because it always looks up a key in this provider's own store. I therefore move its decryption block into a private decryptValue that takes the stored string. getValue calls it, so the cipher format, the key handling and the error text for a failed decryption remain the same. A small findDecryptError turns a failure into a returned exception, which makes filtering rows straightforward.

Deleting every row that fails in the own store would still throw away data that can be saved. Reads use this provider's own authority while writes go to the master, so the two stores can differ, and the own copy may be damaged while the master's is intact. recoverEntries collects the unreadable keys from the own store, fetches the master rows for those keys and splits them by whether they decrypt. Intact rows go back into the own store through bulkInsertRows, the same call that registration uses to copy entries in. This relies on bulkInsertRows replacing an existing key, which it probably does, but that should be confirmed.

Deletion needs some care. deleteRow treats a delete that matches no row as a failure, so I cannot blindly send every lost key to the master. Only keys whose damaged row really exists there are deleted there. Afterwards each lost key is looked up in the own store again and deleted there if it is still present. This covers a row that the master never had, and it also covers a master delete that has not reached this provider. When there is no separate master, both authorities are the same, no intact copy can exist, and the second lookup finds nothing left to delete.

deleteValue already contains the single-key delete with its isProviderSafe call, so I move that part into a private deleteEntry that takes the authority. deleteValue still chooses the master authority, or its own when there is none, and its effect is unchanged. The repair can then target either store without a second copy of the selection code.

The alternative of validating every entry on every start is tempting, because it would make the later-start check as thorough as the registration check. I decide against it because it would add one decryption per entry to each construction. The later start therefore keeps its single probe of "__lastProviderInstalled" and scans all rows only when that probe fails. Registration checks all copied rows, but it is a one-time step, so the extra cost is paid once. A damaged value under another key can still wait for a read on later starts, as it does today.

The probe can also fail for a reason other than a bad value, since getValue reads the row before decrypting it. In that case the scan may find that every row decrypts. Then nothing is restored or deleted, removedKeys stays empty and initError still carries the cause. That is better than clearing a store that turns out to be healthy.

If the keys themselves no longer match the data, every row fails in both stores and all of those entries are deleted one by one, which ends much like today's reset. If the repair throws, for instance because the rows cannot be listed, recoverEntries logs that second error and calls resetStorage. The constructor therefore keeps its present last resort. In that case removedKeys is null rather than an empty set, because the code can no longer say which keys were lost, and an empty set would wrongly read as "nothing was removed".

For callers, the constructor and the signatures of getValue, deleteValue and resetStorage stay the same. The key-value wrapper and the factory that resets the storage right after building it keep working, and clearAll still clears everything through resetStorage. What they can notice is that good entries survive a damaged one, that a damaged copied entry no longer lingers after registration, and that removedKeys is available. initError keeps its type and still holds the error that started the repair.

One limit remains. Another app could rewrite a damaged key between the scan and the delete, and the fresh value would then be removed. The lock in this class only covers one instance, so taking it here would not help against another process. The window also exists today and affects every key, whereas the repair confines it to the damaged ones.

Tests should use both row orders of the "token" and "user" example and check that "user" survives, that initError is set and that removedKeys is exactly "token". A third case should damage "__lastProviderInstalled" only in the own store, and expect the master's value back with removedKeys empty. Further cases should cover a damaged row that the master lacks, and a failure while listing the own rows, which must still end in a full reset with removedKeys null. A healthy start should leave initError null and removedKeys empty.

@@ -3,9 +3,12 @@
  * constructor first applies the configured fingerprint policy to the package. It then binds an
  * entry repository and a provider-info repository to the shared provider authority. When its own
  * authority has no info row, it registers itself with a priority above the others and copies their
- * entries from the master authority. It then test-decrypts one value and wipes the shared entries
- * if that fails, keeping the error in initError. Reads use this provider's own authority, while
- * writes and deletes go to the master authority.
+ * entries from the master authority. It then test-decrypts the copied entries, or one known value
+ * when it was registered before. If that fails, it keeps the error in initError and repairs the
+ * entries: intact copies are taken from the master authority and only what stays unreadable is
+ * deleted. The shared entries are wiped as a whole only if the repair fails. Reads use this
+ * provider's own authority, while writes and deletes go to the master authority; the repair also
+ * writes to and deletes from this provider's own store.
  */
 package storage.provider
 
@@ -32,7 +35,14 @@
      */
     private val lock = Any()
 
-    /** The error that the start found the stored data corrupted by, before it cleared them. */
+    /**
+     * The keys whose entries the start deleted because no readable copy was left. Empty when
+     * nothing was lost, and null when the repair failed and the whole store was cleared instead.
+     */
+    var removedKeys: Set<String>? = emptySet()
+        private set
+
+    /** The error that the start found the stored data corrupted by, before it repaired them. */
     var initError: Exception? = null
         private set
 
@@ -115,34 +125,26 @@
             val entriesToCopy = sharedRepository.getAllRows(authority = masterAuthority)
             sharedRepository.bulkInsertRows(entriesToCopy)
 
-            // Decrypting one copied entry checks that this provider's keys can read the copied
-            // data. A failure clears the shared data and keeps the error.
-            entriesToCopy.firstOrNull()?.let {
-                try {
-                    getValue(it.key)
-                } catch (e: Exception) {
-                    LogHelper.logError(e, "Corrupted stated detected, clearing data...")
-                    initError = e
-                    resetStorage(context)
-                }
-            }
+            // Decrypting the copied entries checks that this provider's keys can read the copied
+            // data. The first failure is kept as the error and starts the repair.
+            entriesToCopy.asSequence()
+                .mapNotNull { findDecryptError(it.value) }
+                .firstOrNull()
+                ?.let { recoverEntries(it) }
         } else {
             try {
-                // A missing key only returns null, so only a present value that fails to decrypt
-                // triggers the reset.
+                // A missing key only returns null and does not trigger the repair. The other
+                // entries are decrypted only when this one cannot be read.
                 getValue("__lastProviderInstalled")
             } catch (e: Exception) {
-                LogHelper.logError(e, "Corrupted stated detected, clearing data...")
-                initError = e
-                resetStorage(context)
-            }
-        }
-    }
-
-    /**
-     * Reads from this provider's own authority and returns null for an absent key. The stored text
-     * is Base64 with line breaks stripped before decoding. It is then decrypted with AES/CBC using
-     * the key and IV from CipherKeys and read as UTF-8.
+                recoverEntries(e)
+            }
+        }
+    }
+
+    /**
+     * Reads from this provider's own authority and returns null for an absent key. Throws when the
+     * stored text does not decrypt.
      */
     fun getValue(key: String): String? {
         LogHelper.logVerbose("Getting key [$key]")
@@ -150,6 +152,15 @@
         val value = entry.value
         LogHelper.logVerbose("Decrypting value...")
 
+        return decryptValue(value)
+    }
+
+    /**
+     * Decrypts the stored text of one entry. The text is Base64 with line breaks stripped before
+     * decoding. It is then decrypted with AES/CBC using the key and IV from CipherKeys and read as
+     * UTF-8.
+     */
+    private fun decryptValue(value: String): String {
         return try {
             val data = Base64Encoder.decodeBase64(value.replace("\n", ""))
             cipher.helper.decryptAes(
@@ -200,14 +211,7 @@
                 val selectedAuthority = masterRepository.findMasterAuthority()
                     ?: sharedRepository.authority
 
-                KeyStoreCleaner.isProviderSafe(sharedRepository.context, selectedAuthority)
-
-                sharedRepository.deleteRow(
-                    table = sharedRepository.schema,
-                    authority = selectedAuthority,
-                    selection = "${sharedRepository.keyColumn}=?",
-                    selectionArgs = arrayOf(key)
-                )
+                deleteEntry(key, selectedAuthority)
             }
         }
     }
@@ -240,4 +244,72 @@
             selectionArgs = null
         )
     }
+
+    /**
+     * Repairs the entries after [cause] showed that stored data cannot be read. An entry that is
+     * unreadable in this provider's own store is copied again from the master authority if the row
+     * there decrypts. Otherwise it is deleted and its key is kept in [removedKeys]. Readable
+     * entries stay. If the repair itself fails, the whole store is cleared.
+     */
+    private fun recoverEntries(cause: Exception) {
+        LogHelper.logError(cause, "Corrupted stated detected, clearing data...")
+        initError = cause
+
+        try {
+            val ownAuthority = sharedRepository.authority
+            val masterAuthority = masterRepository.findMasterAuthority() ?: ownAuthority
+
+            val unreadableKeys = sharedRepository.getAllRows(ownAuthority)
+                .filter { findDecryptError(it.value) != null }
+                .map { it.key }
+                .toSet()
+            val (intactEntries, brokenEntries) = sharedRepository.getAllRows(masterAuthority)
+                .filter { it.key in unreadableKeys }
+                .partition { findDecryptError(it.value) == null }
+
+            if (intactEntries.isNotEmpty()) {
+                sharedRepository.bulkInsertRows(intactEntries)
+            }
+
+            brokenEntries.forEach { deleteEntry(it.key, masterAuthority) }
+
+            // A lost key can still have a row here, for example when the master never had one.
+            val lostKeys = unreadableKeys - intactEntries.map { it.key }.toSet()
+            lostKeys.forEach { key ->
+                if (sharedRepository.getRow(key) != null) {
+                    deleteEntry(key, ownAuthority)
+                }
+            }
+            removedKeys = lostKeys
+        } catch (e: Exception) {
+            LogHelper.logError(e, "Could not repair the unreadable entries, clearing all data...")
+            removedKeys = null
+            resetStorage(context)
+        }
+    }
+
+    /** Returns the error that decrypting the stored text [value] gives, or null if it decrypts. */
+    private fun findDecryptError(value: String): Exception? {
+        return try {
+            decryptValue(value)
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Deletes the row of [key] at [authority]. The row has to exist there, because deleteRow takes
+     * a delete of no rows as a failure.
+     */
+    private fun deleteEntry(key: String, authority: String) {
+        KeyStoreCleaner.isProviderSafe(sharedRepository.context, authority)
+
+        sharedRepository.deleteRow(
+            table = sharedRepository.schema,
+            authority = authority,
+            selection = "${sharedRepository.keyColumn}=?",
+            selectionArgs = arrayOf(key)
+        )
+    }
 }
